SchedulerHelper offers each scheduling operation twice, once with a long delay and TimeUnit and once with a Duration. The Duration variants repeat the executor calls and the nanosecond conversion instead of building on their long-based counterparts. Meanwhile the long-based variants hide the listenable future the executor actually returns, handing back a plain ScheduledFuture. As a result, a caller using the TimeUnit form cannot attach listeners without casting. Each pair should share one path to the executor, and every method should expose the listenable future. Existing callers must keep compiling and get the same scheduling behaviour.

The helper wraps a ListeningScheduledExecutorService and exposes four operations: schedule a Callable once, schedule a Runnable once, run a Runnable at a fixed rate, and run one with a fixed delay. Each operation comes in two shapes. One takes a long amount plus a TimeUnit and forwards it straight to the executor. The other takes java.time.Duration values, converts each through DurationUtil.toNanos, and forwards the result with TimeUnit.NANOSECONDS.

The two shapes do not share anything, even though the Duration shape is only the long shape with a fixed conversion applied. scheduleRunnableAfter calls executor.schedule itself. scheduleWithFixedDelayAfter and scheduleAtFixedRateAfter call executor.scheduleWithFixedDelay and executor.scheduleAtFixedRate themselves, and scheduleCallableAfter calls executor.schedule itself. So every executor call appears twice in the class. If how one operation is scheduled ever needs to change, both copies have to be found and kept in step.

The duplication has a cause: the return types do not line up. The long-based methods are declared to return ScheduledFuture. The Duration methods return ListenableScheduledFuture. The executor's methods already return ListenableScheduledFuture in both cases, so the long-based methods widen that away. A Duration method therefore cannot delegate to its long-based sibling without getting back a narrower type than it promises. That is probably why each one calls the executor directly.

The widening is also a weakness on its own. The reason to use a ListeningScheduledExecutorService is to get futures that accept listeners. Someone who calls scheduleRunnable or scheduleAtFixedRate gets an object that is a ListenableScheduledFuture at runtime but is typed as a plain ScheduledFuture. The only way to use it as listenable is to cast.

So I make the long-based methods return ListenableScheduledFuture and let each Duration method delegate to its counterpart: scheduleCallableAfter to scheduleCallable, scheduleRunnableAfter to scheduleRunnable, scheduleWithFixedDelayAfter to scheduleWithFixedDelay, and scheduleAtFixedRateAfter to scheduleAtFixedRate. Each Duration method then only converts its Duration arguments with DurationUtil.toNanos and passes TimeUnit.NANOSECONDS. The long-based method becomes the single place that talks to the executor for that operation.

Once nothing in the class mentions ScheduledFuture, its import is unused and goes away. I also collapse the call in scheduleWithFixedDelay onto one line, matching the other long-based methods. It needs no line breaks.

I considered the opposite direction, having the long-based methods convert to a Duration and delegate to the Duration methods. That would add a conversion to the path that needs none, and it would route through DurationUtil values that the TimeUnit form never required. I also considered a private helper that takes a Duration and returns nanoseconds. That would save nothing, since DurationUtil.toNanos already is that helper, and it would leave the duplicated executor calls in place. Delegating from Duration to long keeps the straight path straight and removes the actual repetition.

Compatibility needs care because these are public static methods. Narrowing a return type from ScheduledFuture to its subtype ListenableScheduledFuture is source compatible. Code that assigns the result to a ScheduledFuture, or a Future, or ignores it, still compiles unchanged. The parameter lists and names stay exactly as they are, so overload resolution does not shift. The raw types are kept as the file already uses them, so callers passing raw Callable or Runnable values see no new warnings or errors. Compiled classes built against the old signature need a rebuild, since the method descriptor changes. For a helper inside the same program that happens naturally.

Behaviour should not change at all. Take scheduleRunnableAfter with a Duration of 250 milliseconds. Today it calls executor.schedule(command, DurationUtil.toNanos(delay), TimeUnit.NANOSECONDS). Assuming toNanos gives the plain nanosecond count, that is executor.schedule(command, 250000000, NANOSECONDS). After the change it calls scheduleRunnable(executor, command, 250000000, NANOSECONDS), which makes exactly that executor call and returns the same future object. For scheduleAtFixedRateAfter with an initial delay of one second and a period of five seconds, the executor receives 1000000000 and 5000000000 nanoseconds either way. Whatever DurationUtil.toNanos does with very large or negative durations, probably saturating or rejecting them, still happens in the same place and order. Each Duration argument is converted exactly as before, initial delay first, then delay or period.

Exceptions travel the same route as well. A rejected task or an invalid period still surfaces from the executor call, now one frame deeper but with the same type and message. A null executor or command still fails wherever it failed before, since no new checks are introduced.

A test should pin down three things. First, each Duration method hands the executor the converted nanosecond values with TimeUnit.NANOSECONDS. A recording or mock ListeningScheduledExecutorService shows this directly. Second, each long-based method passes its amount and unit through untouched and now returns the executor's ListenableScheduledFuture. A test can add a listener to it without a cast and see the listener run after the task completes. Third, both shapes return the very future instance the executor produced, so that cancelling it cancels the scheduled work.

@@ -4,12 +4,11 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class SchedulerHelper {
 
-  public static ScheduledFuture scheduleCallable(
+  public static ListenableScheduledFuture scheduleCallable(
       ListeningScheduledExecutorService executor,
       Callable callable,
       long delay,
@@ -18,7 +17,7 @@
     return executor.schedule(callable, delay, unit);
   }
 
-  public static ScheduledFuture scheduleAtFixedRate(
+  public static ListenableScheduledFuture scheduleAtFixedRate(
       ListeningScheduledExecutorService executor,
       Runnable command,
       long initialDelay,
@@ -28,7 +27,7 @@
     return executor.scheduleAtFixedRate(command, initialDelay, period, unit);
   }
 
-  public static ScheduledFuture scheduleRunnable(
+  public static ListenableScheduledFuture scheduleRunnable(
       ListeningScheduledExecutorService executor,
       Runnable command,
       long delay,
@@ -42,7 +41,7 @@
       Runnable command,
       Duration delay) {
 
-    return executor.schedule(command, DurationUtil.toNanos(delay), TimeUnit.NANOSECONDS);
+    return scheduleRunnable(executor, command, DurationUtil.toNanos(delay), TimeUnit.NANOSECONDS);
   }
 
   public static ListenableScheduledFuture scheduleWithFixedDelayAfter(
@@ -51,7 +50,8 @@
       Duration initialDelay,
       Duration delay) {
 
-    return executor.scheduleWithFixedDelay(
+    return scheduleWithFixedDelay(
+        executor,
         command,
         DurationUtil.toNanos(initialDelay),
         DurationUtil.toNanos(delay),
@@ -64,25 +64,22 @@
       Duration initialDelay,
       Duration period) {
 
-    return executor.scheduleAtFixedRate(
+    return scheduleAtFixedRate(
+        executor,
         command,
         DurationUtil.toNanos(initialDelay),
         DurationUtil.toNanos(period),
         TimeUnit.NANOSECONDS);
   }
 
-  public static ScheduledFuture scheduleWithFixedDelay(
+  public static ListenableScheduledFuture scheduleWithFixedDelay(
       ListeningScheduledExecutorService executor,
       Runnable command,
       long initialDelay,
       long delay,
       TimeUnit unit) {
 
-    return executor.scheduleWithFixedDelay(
-        command,
-        initialDelay,
-        delay,
-        unit);
+    return executor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
   }
 
   public static ListenableScheduledFuture scheduleCallableAfter(
@@ -90,7 +87,8 @@
       Callable callable,
       Duration delay) {
 
-    return executor.schedule(
+    return scheduleCallable(
+        executor,
         callable,
         DurationUtil.toNanos(delay),
         TimeUnit.NANOSECONDS);
